Crash reports from release builds carry no record of which screen was in use, because activity lifecycle events are only logged in debug builds. Each report should name the last resumed activity and state whether it was still resumed, so crashes can be traced to a screen.

Both onActivityPaused and onActivityResumed do one thing today: they write a verbose line, and only when App.isDebug() is true. In a release build the callbacks still run, but the activity they receive is ignored. The file header says that the process already reports the account to the crash reporter as a user ID, so a report can identify the user but gets nothing from these callbacks about the screen.

I want to attach this as Crashlytics custom keys, set while the app runs. Setting them in the crash handler would mean remembering the activity until then and doing more work in a failing process. Two keys are better than one that is blanked on pause. When one activity opens another, the first pauses before the second is created, so a crash in the second one's onCreate would find a blank key. Keeping the last name next to a separate boolean preserves that clue. I use the full class name because the program has a MapsActivity in both ui.player and ui.video, and the simple name would not tell them apart.

Suppose PlayerActivity resumes in a release build. Under the present lines nothing is recorded. Under the new lines last_resumed_activity is com.draritia.garrinix.ui.player.PlayerActivity and activity_resumed is true. If it then pauses, the name stays and activity_resumed becomes false. A crash before any activity has resumed has neither key, which itself points to startup.

The debug log calls stay as they are, and only a class name and a boolean are sent, with no intent data. One limit remains: if two activities of the app are resumed side by side, pausing either sets activity_resumed to false. The header comment says that the events are only logged, so it has to change too. A test should pin down both keys after a resume, and the unchanged name with a false flag after a pause.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when it starts: it registers itself for activity lifecycle events, which it
- * only logs in debug builds, installs itself as the default uncaught exception handler, reports
+ * logs in debug builds and uses to tell the crash reporter which activity resumed last and whether
+ * it has paused since, installs itself as the default uncaught exception handler, reports
  * the stored account as the crash reporter's user ID on a background thread, and starts analytics
  * and the Audience Network SDK. On a crash it may clear stored preferences, then passes the
  * throwable on to the handler it replaced. The companion object also offers snackbar helpers that
@@ -94,10 +95,20 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (App.isDebug()) Logger2.verbose("AutoApplication", "onActivityPaused() - activity: " + activity.javaClass)
+        // last_resumed_activity is kept on purpose: the next activity is created while this one is
+        // paused, and a crash at that point should still show where the user came from.
+        FirebaseCrashlytics.getInstance().setCustomKey("activity_resumed", false)
     }
 
+    /**
+     * Records the activity as custom keys, in release builds too, so that a crash report names the
+     * screen. The full class name is used because simple names are not unique in this app.
+     */
     override fun onActivityResumed(activity: Activity) {
         if (App.isDebug()) Logger2.verbose("AutoApplication", "onActivityResumed() - activity: " + activity.javaClass)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("last_resumed_activity", activity.javaClass.name)
+        crashlytics.setCustomKey("activity_resumed", true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
